The back-button tests check the drawer and the double-back exit, but not where they meet or where the exit window ends. A back press that only closes the drawer could arm the exit. The last millisecond before expiry is also untested.

The existing drawer test opens the drawer, presses back once and checks that the drawer is closed. It then goes straight on to the fragment back stack. Nothing checks whether that drawer-closing press also counted as the first half of the double back. If it did, a user who closes the drawer and then presses back once would leave the app with no warning. The double-back test has a similar gap at the other end. It shows that a press after exactly 2000 ms only warns again, and that a press with no delay finishes. The limit itself, a press just before 2000 ms, is never tried, so a window that is far too short would still pass.

I want to pin both edges down without loosening anything. In the drawer test I add a check right after the close: no toast was shown, so that press did not take the warning path. A missing toast does not prove the exit was not armed silently, though. So I also add a separate test that presses back to close the drawer and then presses back again. That second press must show "Please click BACK again to exit" and must not finish the activity. For the window I add a test that waits 1999 ms after the first press and then presses again. The activity must be finishing.

For example, the sequence "open drawer, back, back" is checked nowhere today. With the new test it must end with the warning toast and isFinishing() false. The sequence "back, idle 1999 ms, back" is also unchecked today. With the new test it must end with isFinishing() true. That sits beside the existing 2000 ms case, which must only warn. The two cases together fix the limit exactly.

Each test gets a freshly built activity from the field initializers, so no toast or timer carries over between tests. The toast assertion in the drawer test runs before any other back press in that test, so a null value there reflects only the drawer-closing press.

@@ -92,6 +92,8 @@
         // popped.
         main.onBackPressed();
         assertFalse(drawer.n(Gravity.START));
+        // Closing the drawer must not take the exit path, so no warning is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.how_it_works).performClick();
         // The looper runs the pending ad dismissal and fragment transaction before J() is read.
         mainLooper.idle();
@@ -120,6 +122,25 @@
     }
 
     @Test
+    public void backThatClosesTheDrawerDoesNotArmTheExit() {
+        drawer.openDrawer(Gravity.START);
+        main.onBackPressed();
+        // The closing press is not the first of a double back: the next press only warns.
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowStillExits() {
+        main.onBackPressed();
+        // 1999 ms is the last millisecond before the expiry at 2000 ms.
+        mainLooper.idleFor(Duration.ofMillis(1999));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void dashboardPopsTheBackStackThenAsksBeforeExit() {
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         assertNotNull(dashboard.getActionBar()); // the bound toolbar
